When the reward detail screen is refreshed with newer data, fields hidden by an earlier load never come back. A reward that later gets a valid "valid until" date or some notes still shows no date and no info buttons. Each refresh should show exactly what the current data supports.

`update` runs at first load through `initData` and again on every `refresh(version)`, into the same views. Two spots only ever hide views. When parsing `getValidUntil()` throws a `ParseException`, the catch sets `mValidUntil` to INVISIBLE. The success path sets the text but never the visibility. The notes check sets `mInfoBtn` and `mInfoBtnActivated` to GONE when notes are null or empty, and has no branch that shows them again. So the visibility left by a refresh depends on earlier loads, not only on the current reward. The points block next to them already sets visibility both ways, so the bug is just these two one-sided spots.

Example: one version has the valid-until value "31.12.2024". Parsing with "yyyy-MM-dd" fails and the field turns INVISIBLE. A newer version has "2024-12-31". Today the text becomes "31/12/2024", but the field stays invisible. With the fix, the success path also sets it VISIBLE. Likewise, if notes go from empty to "Terms apply", both info buttons stay GONE today. With the fix, both become VISIBLE.

I could reset every view to a default at the top of `update`. That would touch far more than these two gaps and could disturb state that is deliberately kept, such as the preview/activated swap from `checkPoints`. Setting visibility on both outcomes in place matches the points block. For the notes I compute one visibility value and apply it to both buttons, so they cannot drift apart. The catch branch stays as it is, so a bad date still keeps its space as INVISIBLE. I update both comments to say the state is restored.

On first load these buttons and the date field are probably visible in the layout already, so setting VISIBLE there should change nothing. That still has to be checked against the layout. `mInfoBtnActivated` sits inside the activated part, which may be GONE. Making the child VISIBLE does not reveal it while its parent is hidden. A test should refresh from a bad date to a good one and assert the field is visible with the formatted text. It should also refresh from empty notes to non-empty notes and assert both info buttons are visible, and check the reverse case hides them again.

@@ -129,20 +129,23 @@
 		}
 		try {
 			// Dates are read as year-month-day and shown as day/month/year; if parsing fails the
-			// field turns INVISIBLE, which keeps its space in the layout.
+			// field turns INVISIBLE, which keeps its space in the layout. A later refresh with a
+			// valid date shows the field again.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			Date date = dateFormatter.parse(mReward.getValidUntil());
 			mValidUntil.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
+			mValidUntil.setVisibility(View.VISIBLE);
 		} catch (ParseException e) {
 			Log.e(RewardDetailFragment.class.getSimpleName(), e.getMessage(), e);
 			mValidUntil.setVisibility(View.INVISIBLE);
 		}
 		mValidWith.setText(mReward.getValidFor());
-		// With no notes, ReadFragment would have nothing to show, so both info buttons are hidden.
-		if (mReward.getNotes() == null || mReward.getNotes().isEmpty()) {
-			mInfoBtn.setVisibility(View.GONE);
-			mInfoBtnActivated.setVisibility(View.GONE);
-		}
+		// With no notes, ReadFragment would have nothing to show, so both info buttons are hidden;
+		// otherwise both are shown, so a refresh that brings notes back restores them.
+		boolean hasNotes = mReward.getNotes() != null && !mReward.getNotes().isEmpty();
+		int infoVisibility = hasNotes ? View.VISIBLE : View.GONE;
+		mInfoBtn.setVisibility(infoVisibility);
+		mInfoBtnActivated.setVisibility(infoVisibility);
 
 		// Point rewards show the discount label at 60sp; free rewards get an empty label at 30sp.
 		mDiscountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mReward.getRequiredPoints() != 0 ? 60f : 30f);
